A screen that opens the reward dialog for a result learns nothing from it. The confirm button and the close button both just finish the dialog, so the caller always receives a cancelled result with no data, whatever the user did.

Callers that ask for a result should be able to tell confirm, the close button and any other way out apart, and should get back the argument string and the coin amount. Confirming should count as RESULT_OK and everything else should stay RESULT_CANCELED. Plain launches, the existing argument format and what the dialog shows must stay as they are.

The dialog can be started in two ways, and one of them promises something it doesn't deliver. `launchForResult` takes a request code and hands it on when the context is an `Activity`, so a caller reasonably expects an answer. But the click listener calls `finish()` for `gift_guide_dialog_btn` and `finish()` again for `gift_guide_dialog_close_btn`, and nothing sets a result before either call. The two branches are told apart by id and then do exactly the same thing.

Android's default fills the gap. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null intent. So the caller's `onActivityResult` does fire, but it fires identically for a user who accepts the reward and a user who dismisses it. A screen that wants to refresh a balance or move on only after a confirmation has nothing to go on.

The smallest repair would be a `setResult(RESULT_OK)` in the confirm branch. That separates confirm from the rest, but close and back still look alike, and the caller doesn't learn which reward the answer belongs to. The request code only identifies the kind of request, and if the caller is recreated while the dialog is open it may have lost what it passed in. I want the answer to carry the argument string and the coin amount along with the action.

I considered a callback on `Launcher` as well. It would look handy at the call site, but the launcher only puts a string into an intent, and a listener object can't travel that way. It would have to live in a static field, which leaks the caller and doesn't survive a process restart. The activity result is the channel `launchForResult` already opens, so I use it and leave the launcher's public methods as they are.

For the payload I add a small nested class, `Result`, that both writes and reads the intent. It holds an `action`, the `args` string and `coinText`. With `toIntent` and `fromIntent` side by side, callers never need to know the extra names, and the two directions can't easily drift apart. Because the argument string is now written and read in both the start intent and the result, I give its extra name one constant. Its value stays `"args"`, so anything that builds the intent by hand keeps working.

The ways out that don't pass through the listener need care, chiefly the back key and possibly a touch outside the window if the theme allows it. Rather than override each of them, I record a dismiss result at the end of `onCreate`, once the arguments are loaded. Any exit that sets nothing else then reports `ACTION_DISMISS` with the reward attached. The two buttons overwrite that just before they finish. When the activity is recreated, `onCreate` records the same default again from the same intent, so rotation does no harm.

The mapping to result codes is deliberately narrow. Only `ACTION_CONFIRM` gives `RESULT_OK`; close and dismiss both keep `RESULT_CANCELED`, which is what those exits report now. A caller that only checks the code gets the obvious meaning, and one that cares about the finer difference reads the action. The visible change for anyone already calling `launchForResult` is that confirm turns from cancelled into OK, and that the data intent is normally no longer null.

Take a start with `{"coin":"50","icon":"a"}` from an activity, with request code 7. Today confirm delivers result code 0, which is `RESULT_CANCELED`, and null data, and so does the close button. With the new lines confirm delivers -1, which is `RESULT_OK`, and data that reads back as action 1, the same JSON string and `coinText` of `"50"`. The close button delivers 0 with action 2 and the same two strings, and the back key delivers 0 with action 0.

Incomplete arguments are worth following through too. With `{"coin":"50"}` the comment in `loadArgs` says that `coinText` is set before the missing icon throws, so the result still carries `"50"` together with the raw string. With no argument string at all, both `args` and `coinText` in the result are null and the action is still right. I don't tighten the parsing here, because how the dialog treats bad input is a separate question from what it reports back.

`fromIntent` has to accept null data, since Android can still deliver that, for instance if the dialog never gets as far as `onCreate`. I read it as `ACTION_DISMISS` with no strings, because nobody confirmed anything, and the same default applies when the action extra is absent. The caller can therefore pass on whatever `onActivityResult` gives it without a check of its own.

Plain launches shouldn't notice any of this. `launch` goes through `launchForResult` with -1, and Android treats a negative request code as an ordinary start, so the recorded result goes nowhere. The route handler that opens this dialog from a jump's parameters uses `launch`, so it compiles and behaves as before. A context that isn't an activity still drops the request code, and I say so in the comment on `launchForResult`, because a caller could otherwise wait for an answer that never comes.

A test should start the activity with the two-field JSON, click each button in turn, and check the result code, the action and both strings. A third case should finish through the back key and expect the dismiss action with the strings present. On the reading side, `fromIntent(null)` should give `ACTION_DISMISS` and null strings, and a round trip through `toIntent` should preserve all three fields. The opening comment, which says both buttons only close the screen, also has to change, since that stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog screen. A caller builds a Launcher with a JSON argument string, which
  * travels in the "args" intent extra. onCreate parses that string into coinText and iconUrl, then
- * binds them to the count label and the icon image. Both buttons only close the screen.
+ * binds them to the count label and the icon image. Both buttons close the screen; a caller that
+ * used launchForResult learns from Result which of them was pressed.
  */
 package com.iqiyi.ishow.liveroom.dialog;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class RewardOfDownloadDialogActivity extends AppCompatActivity {
+    private static final String EXTRA_ARGS = "args";
+
     public String coinText;// 金币数量
     public String iconUrl;// icon链接
 
@@ -47,9 +50,13 @@
             launchForResult(context, -1);
         }
 
+        /**
+         * Starts the dialog screen and reports back to the onActivityResult of the given Activity,
+         * where Result.fromIntent reads the answer. With any other context no answer arrives.
+         */
         public void launchForResult(Context context, int requestCode) {
             Intent intent = new Intent(context, RewardOfDownloadDialogActivity.class)
-                    .putExtra("args", args);
+                    .putExtra(EXTRA_ARGS, args);
             // Only an Activity can receive a result, so any other context goes through
             // PermissionChecker.startActivity and the request code is dropped.
             if (context instanceof Activity) {
@@ -57,6 +64,47 @@
             } else {
                 PermissionChecker.startActivity(context, intent, null);
             }
+        }
+    }
+
+    /**
+     * Tells a caller of launchForResult how the user left the screen and which reward was shown.
+     */
+    public static class Result {
+        public static final int ACTION_DISMISS = 0;// 其他方式退出，如返回键
+        public static final int ACTION_CONFIRM = 1;// 点击确认按钮
+        public static final int ACTION_CLOSE = 2;// 点击关闭按钮
+
+        private static final String EXTRA_ACTION = "action";
+        private static final String EXTRA_COIN = "coin";
+
+        public final int action;
+        public final String args;// the string the Launcher was built with
+        public final String coinText;
+
+        public Result(int action, String args, String coinText) {
+            this.action = action;
+            this.args = args;
+            this.coinText = coinText;
+        }
+
+        /**
+         * Reads the data intent of onActivityResult. Null data means that the screen reported
+         * nothing, which counts as a dismissal.
+         */
+        public static Result fromIntent(Intent data) {
+            if (data == null) {
+                return new Result(ACTION_DISMISS, null, null);
+            }
+            return new Result(data.getIntExtra(EXTRA_ACTION, ACTION_DISMISS),
+                    data.getStringExtra(EXTRA_ARGS), data.getStringExtra(EXTRA_COIN));
+        }
+
+        public Intent toIntent() {
+            return new Intent()
+                    .putExtra(EXTRA_ACTION, action)
+                    .putExtra(EXTRA_ARGS, args)
+                    .putExtra(EXTRA_COIN, coinText);
         }
     }
 
@@ -68,13 +116,15 @@
         // iconUrl.
         loadArgs();
         setupViews();
+        // Holds for every way out that does not go through one of the buttons.
+        recordResult(Result.ACTION_DISMISS);
     }
 
     /**
      * 加载参数
      */
     public final void loadArgs() {
-        String args = getIntent().getStringExtra("args");
+        String args = getIntent().getStringExtra(EXTRA_ARGS);
         // A missing extra or unparsable JSON leaves both fields null; if "coin" parses but "icon"
         // is absent, getString throws after coinText is set, so only iconUrl stays null.
         if (args == null) {
@@ -89,14 +139,24 @@
         }
     }
 
+    /**
+     * Sets what the caller receives once the screen finishes. Only a confirmation is RESULT_OK.
+     */
+    private void recordResult(int action) {
+        Result result = new Result(action, getIntent().getStringExtra(EXTRA_ARGS), coinText);
+        setResult(action == Result.ACTION_CONFIRM ? RESULT_OK : RESULT_CANCELED, result.toIntent());
+    }
+
     public final void setupViews() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.gift_guide_dialog_btn) {
+                    recordResult(Result.ACTION_CONFIRM);
                     finish();
                 } else if (id == R.id.gift_guide_dialog_close_btn) {
+                    recordResult(Result.ACTION_CLOSE);
                     finish();
                 }
             }
